When the guide fails, it tells nobody why. If the layout lacks the dot container or the pager, or the dot row has fewer image children than there are pages, the guide dies with a bare NullPointerException or ClassCastException that names no id and no count. Page changes that `setCurrentDot` ignores leave no trace. Leaving the guide, which flips the stored first-run flag, is not recorded either. I want clear logcat messages for these setup faults, the page and dot changes, and the exit from the guide. The guide's visible behaviour should stay exactly as it is.

The guide builds its pages in `initViews`: two `ImageView`s from mipmap resources, then an inflated `guide_four` layout whose `toMain` text view finishes the guide. It then looks up `ll` and `vp` with `findViewById` and hands the page list to a `ViewPagerAdapter`. `initDots` sizes `dots` from `views.size()`, casts each `ll.getChildAt(i)` to `ImageView` and enables it. It then disables dot 0. After that, `onPageSelected` toggles `ll` visibility on index 2 and calls `setCurrentDot`.

None of these steps logs anything. Every way it can go wrong turns into an unlabelled runtime exception. Suppose `R.id.ll` or `R.id.viewpager` is missing from `guide_layout`: `vp.setAdapter` or `ll.getChildAt` throws a NullPointerException that says nothing about which id. Suppose the dot row has two children while `views` holds three pages: `getChildAt(2)` returns null, and `dots[2].setEnabled(true)` fails. Suppose someone puts a spacer `View` between the dots: the cast throws a ClassCastException naming only the class. The comment above `dots` already warns that `ll` must hold at least 3 children, so this is a known constraint. Nothing checks it or reports it when it breaks.

Page tracking is just as silent. `setCurrentDot` returns early in two different cases. One is a position outside `0..views.size() - 1`, which should never happen and would point to an adapter or listener mix-up. The other is a reselection of the current page, which is routine. Both leave no trace today, so nobody can tell them apart when looking at logcat. The click handler on `toMain` writes `IS_GUIDE` as false, starts `MainActivity` and finishes. That is the one moment the guide changes stored state. It also deserves a line in the log, since a first-run flow that keeps reappearing, or never appears, is exactly what someone would go looking for.

I use `android.util.Log` with a `TAG` constant set to the class name. That is the platform's logging, and it needs only one new import. I considered throwing `IllegalStateException`s with good messages in place of the bare NPEs. That would change which exceptions escape `initView`, and the guide test starts this activity and may depend on today's behaviour. So every new check only logs, and then lets the existing statement run and fail or succeed exactly as before. The messages come just before the crash, which is where someone reading the trace will look.

In `initViews` I log each image page as it joins `views`, with its index and the resource id in hex, since mipmap ids are only meaningful in that form. After `findViewById(R.id.toMain)` I log an error if the result is null. The next statement, `tvTomain.setBackground`, would throw without saying that the button id is absent from `guide_four`. After the two `findViewById` calls for `ll` and `vp` I log an error naming whichever id is missing. I then log the page count handed to the adapter, just before `vp.setAdapter(vpAdapter)`, which stays in place.

In `initDots` I compare `ll.getChildCount()` with `views.size()` before the loop. Fewer children is an error, because the loop will hit a null child. More children is only a warning, because the extra dots are simply never enabled or disabled. Inside the loop I fetch the child into a local `View` and check `instanceof ImageView` before the cast. When it fails, I log the index and either "missing" for null or the child's class name, then cast exactly as before. At the end I log the dot count and that dot 0 is selected.

One subtlety concerns `ll` being null. Today the first dereference is `ll.getChildAt(0)` inside the loop. With the new lines it becomes `ll.getChildCount()` just before the loop. It is the same exception type in the same method. Moreover, the null `ll` has already been reported by the check in `initViews`, so nothing observable changes beyond the extra log line.

In `setCurrentDot` I split the combined condition into its two halves so each early return gets its own message. Out of range gets a warning with the position and the valid range. A reselection gets a debug line. The order of the checks stays the same: range first, then equality. A position that is both out of range and equal to `currentIndex` cannot happen, because `currentIndex` is always in range. So the split returns in exactly the cases the old condition did. For a real move I keep the previous index in a local before `currentIndex` is overwritten, then log "from X to Y". The existing comment, which says the method ignores out-of-range positions and reselection and walks through 0 to 1, stays true.

In `onPageSelected` I log the position and the page count. The visibility test is hard-coded to `position==2`, while the page list's real last index is `views.size() - 1`. With today's three pages these agree. Still, adding a fourth image to `resIds` would silently hide the dots on the wrong page. I don't want to change that test here, because that would be a behaviour change. Instead, I log a warning whenever "is the last page" and "is index 2" disagree, so the drift becomes visible the first time anyone reaches index 2 or the last page.

In the click listener I add an info-level line after the `SPUtils` write. It records the page the user left from, which is `currentIndex`, and that `IS_GUIDE` is now false. It sits after the write and before `startActivity`, so the comment saying the flag is written before `MainActivity` starts remains accurate.

Take a normal swipe from page 0 to page 1 as an example. Today nothing is logged and dot 1 becomes disabled. With the new lines the same dot change happens. Logcat shows "onPageSelected: position 1 of 3" and then "setCurrentDot: dot moved from 0 to 1". Swiping on to page 2 hides `ll` as before and logs "dot moved from 1 to 2". No mismatch warning appears, since index 2 is also `views.size() - 1`.

Now take a broken layout in which `ll` has only two `ImageView` children. Today `initDots` throws a NullPointerException at `dots[2].setEnabled(true)` with no hint. With the new lines the error "initDots: ll has 2 children but 3 pages need a dot each" comes first. Then "initDots: child 2 of ll is missing, expected an ImageView" follows, and then the very same NullPointerException.

I keep levels deliberate. Setup faults that precede a crash are errors. Extra dots, out-of-range positions and the index-2 drift are warnings. Routine page and dot movement is debug. Leaving the guide is info. Every message starts with the method name, to match how the activity is already organised around `initViews`, `initDots` and `setCurrentDot`. No message includes user data. No stored keys or values change.

A test should pin down that the normal three-page flow still ends with dot 0 disabled after start. It should also check that selecting page 1 and then page 0 restores the same dot states as before. With a logging shadow, the test could check that a normal start logs no error-level line from `GuideActivity`. That guards against the new checks firing on a healthy layout.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +33,8 @@
 public class GuideActivity extends BaseActivity implements
         ViewPager.OnPageChangeListener {
 
+    private static final String TAG = "GuideActivity";
+
     private ViewPager vp;
     private ViewPagerAdapter vpAdapter;
     /**
@@ -81,12 +84,18 @@
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             imageView.setImageResource(resId);
             views.add(imageView);
+            Log.d(TAG, "initViews: added image page " + (views.size() - 1)
+                    + " for resource 0x" + Integer.toHexString(resId));
         }
 
         LayoutInflater inflater = LayoutInflater.from(this);
         // Inflated with no parent, so the `ViewPager` adapter can attach it as a page later.
         RelativeLayout relativeLayout = (RelativeLayout) inflater.inflate(R.layout.guide_four, null);
         TextView tvTomain = relativeLayout.findViewById(R.id.toMain);
+        if (tvTomain == null) {
+            // The next call fails without naming the id, so say which one the layout lacks.
+            Log.e(TAG, "initViews: guide_four has no R.id.toMain view, the leave-guide button cannot be set up");
+        }
         // The button background is transparent with a 1 dp black border and 4 dp corners, with
         // both sizes converted to pixels.
         Drawable drawableTomain = SelectorFactory.newShapeSelector()
@@ -102,6 +111,8 @@
                 // The flag is written before `MainActivity` starts, and `finish()` removes the
                 // guide so Back does not return to it.
                 SPUtils.getInstance().put(SPUtils.SPField.IS_GUIDE.name(),false);
+                Log.i(TAG, "onClick: leaving guide from page " + currentIndex
+                        + ", IS_GUIDE set to false");
                 Intent intent = new Intent(GuideActivity.this,MainActivity.class);
                 startActivity(intent);
                 GuideActivity.this.finish();
@@ -115,6 +126,15 @@
         // These two views are looked up directly because this activity uses no bound fields.
         ll = findViewById(R.id.ll);
         vp = findViewById(R.id.viewpager);
+        // A missing view would otherwise surface only as a bare NullPointerException below or in
+        // `initDots`, so name the id that the layout lacks.
+        if (ll == null) {
+            Log.e(TAG, "initViews: guide_layout has no R.id.ll dot container");
+        }
+        if (vp == null) {
+            Log.e(TAG, "initViews: guide_layout has no R.id.viewpager");
+        }
+        Log.d(TAG, "initViews: " + views.size() + " pages handed to the adapter");
         vp.setAdapter(vpAdapter);
         // 绑定回调
         vp.setOnPageChangeListener(this);
@@ -127,15 +147,31 @@
         // Sized from the page count, so `ll` must hold at least 3 children; `getChildAt` has to
         // return a view for each index.
         dots = new ImageView[views.size()];
+        // Report a dot row that does not match the pages before the loop fails on it.
+        int dotCount = ll.getChildCount();
+        if (dotCount < views.size()) {
+            Log.e(TAG, "initDots: ll has " + dotCount + " children but " + views.size()
+                    + " pages need a dot each");
+        } else if (dotCount > views.size()) {
+            Log.w(TAG, "initDots: ll has " + dotCount + " children for " + views.size()
+                    + " pages, the extra dots are never updated");
+        }
         // 循环取得小点图片
         for (int i = 0; i < views.size(); i++) {
-            dots[i] = (ImageView) ll.getChildAt(i);
+            View child = ll.getChildAt(i);
+            if (!(child instanceof ImageView)) {
+                Log.e(TAG, "initDots: child " + i + " of ll is "
+                        + (child == null ? "missing" : child.getClass().getName())
+                        + ", expected an ImageView");
+            }
+            dots[i] = (ImageView) child;
             dots[i].setEnabled(true);// 都设为未选中
         }
 
         // Starts at page 0, which matches the pager's first page.
         currentIndex = 0;
         dots[currentIndex].setEnabled(false);// 设置为选中状态
+        Log.d(TAG, "initDots: " + dots.length + " dots, dot " + currentIndex + " selected");
     }
 
     /**
@@ -144,15 +180,22 @@
     private void setCurrentDot(int position) {
         // Ignores out-of-range positions and a reselection of the current page. Moving from 0 to 1
         // disables dot 1, re-enables dot 0 and sets `currentIndex` to 1.
-        if (position < 0 || position > views.size() - 1
-                || currentIndex == position) {
+        if (position < 0 || position > views.size() - 1) {
+            Log.w(TAG, "setCurrentDot: position " + position + " outside 0.."
+                    + (views.size() - 1) + ", ignored");
+            return;
+        }
+        if (currentIndex == position) {
+            Log.d(TAG, "setCurrentDot: position " + position + " already selected");
             return;
         }
 
         dots[position].setEnabled(false);
         dots[currentIndex].setEnabled(true);
 
+        int previousIndex = currentIndex;
         currentIndex = position;
+        Log.d(TAG, "setCurrentDot: dot moved from " + previousIndex + " to " + currentIndex);
     }
 
     // 当滑动状态改变时调用
@@ -170,6 +213,12 @@
     // 当新的页面被选中时调用
     @Override
     public void onPageSelected(int position) {
+        Log.d(TAG, "onPageSelected: position " + position + " of " + views.size());
+        // The dots are hidden on index 2 only; warn if that stops being the final page.
+        if ((position == views.size() - 1) != (position == 2)) {
+            Log.w(TAG, "onPageSelected: final page is index " + (views.size() - 1)
+                    + " but the dots are hidden only on index 2");
+        }
         // 设置底部小点选中状态
         if (position==2){
             // Index 2 is the inflated final page. `INVISIBLE` keeps the dots' layout space, so the
